The global score download trusts whatever the server sends back. The HTTP status is read and thrown away, so a server or proxy error page is handed to the score parser as if it were a score list, and no error is shown. The reply text is also built inconsistently. A reply with a stated length turns bytes above 0x7F into wrong characters, while a reply without one does not. Any charset the reply declares is ignored, so non-ASCII player names come back garbled. A non-200 reply should show the usual connection error. Reply text should come out the same whichever way it arrives, and as UTF-8 when the server says so.

Today fetchScores opens the connection, opens the input stream, and reads getLength. It then calls getResponseCode and ignores the result. The call comes after openInputStream has already sent the request, and nothing looks at the status it returns. Whatever body comes back goes into scorestr and then into parseScores. A 404, a 500 or a proxy's login page is therefore treated like a good reply. Such a page almost never contains "~~", so parseScores leaves a fresh ten-slot array full of nulls. The user never sees errAlert, even though the server failed. The class comment promises that a failed request shows errAlert and sets screenState to 1, but that only holds when an exception is thrown. A failing HTTP status throws nothing.

The second problem is in how the bytes become characters. The comment on the fixed-length branch says each byte becomes one char of the same value, but the code does (char)data[i] on a signed byte. A byte 0xE9 is -23 as a byte, and the cast sign-extends it to '\uFFE9', not '\u00E9'. The other branch reads through inputStream.read(), which returns 0 to 255, so (char)ch gives '\u00E9' for the same byte. The same reply therefore decodes differently depending on whether the server sent a Content-Length. That comment is false for every byte from 0x80 upward.

Third, the request side already takes care with encoding. encodeParam sends the player's name as percent-encoded UTF-8, so "José" goes out as Jos%C3%A9. If the server echoes that name back in UTF-8 and says so in its Content-Type, the client still reads the reply one byte per char. The name then shows as two junk characters where the é should be. HttpConnection.getType() already gives us the declared content type, but it is never consulted.

A smaller point is in the reading loops. Both append one char at a time by building a new StringBuffer from the whole current scorestr. That copies the text again for every byte, so the cost grows quadratically with the reply size. On a phone heap this churns a lot of garbage for a few hundred bytes of scores. Collecting the bytes first and decoding once fixes that as a side effect of the decoding work.

My plan for the status is to read it right after Connector.open, before opening the stream. Anything other than HttpConnection.HTTP_OK throws an IOException that names the code. The existing catch (Exception e) already does the right thing: it sets screenState to 1, shows errAlert over the canvas and prints the trace. So the failure path needs no new code. I thought about accepting any 2xx. But the score script answers a plain GET, and a 204 or 206 would not carry a usable list either, so strict 200 is the honest test. Calling getResponseCode before openInputStream is fine under MIDP, because either call sends the request, and the later getLength still reads the same reply.

The finally block still runs on this path. inputStream is still null there, so it is not closed, and httpConnection is non-null, so it is closed and cleared. The existing cleanup already covers the new early exit.

For reading, I will move the two branches into a small static helper that returns a byte array. A positive length still goes through DataInputStream.readFully, for the same reason as before: a reply may arrive in pieces. A length of -1 or 0 reads blocks of 256 bytes into a ByteArrayOutputStream until read returns -1. This keeps the present split exactly: the old test was inputLength > 0, and everything else fell through to the read-until-end loop. Only the per-byte string copying goes away.

Decoding becomes a second helper that takes the bytes and a charset name. A second tiny helper pulls the charset out of the Content-Type value. It finds "charset=" case-insensitively, stops at the next ';', trims, and strips surrounding quotes. It returns null when there is no type or no charset. If the charset is UTF-8 (also spelled UTF8, in any case), the bytes are decoded with new String(data, "UTF-8"). If that encoding is somehow unsupported, or no charset or a different one is declared, the helper keeps today's one-char-per-byte rule. It masks with 0xFF so 0x80 to 0xFF map to '\u0080' to '\u00FF' on both read paths. I am deliberately not honouring arbitrary charsets through the String constructor. CLDC devices support very few encodings, and an unknown name would throw and turn a readable reply into an error alert. Falling back to single bytes is the behaviour the file already documents.

Nothing about the request changes. The URL, its parameters, encodeParam and the "~~" format parseScores expects all stay as they are, so the server contract is untouched. parseScores still runs on scorestr exactly as before, including its slot-9 overwrite rule. scores, the public field the paged list reads, keeps its name and type. The GameCanvas side only constructs the form with the midlet, and that constructor is unchanged.

Here is an example with a 20-byte reply with Content-Length 20 and no charset, holding a name with byte 0xE9. Today scorestr gets '\uFFE9' at that spot. With the same reply sent without a length, it gets '\u00E9'. Afterwards both give '\u00E9'. With "Content-Type: text/plain; charset=utf-8" and body bytes 4A 6F 73 C3 A9 7E 7E, today's fixed-length path gives "Jos\uFFC3\uFFA9~~" and parseScores stores "Jos\uFFC3\uFFA9". The new path gives "José~~" and stores "José".

A second example is a 500 reply whose HTML body has no "~~". Today scores ends up as ten nulls and no alert appears. Afterwards the IOException reaches the catch, errAlert is shown, and gameCanvas.screenState is 1.

The edge cases are mostly in the charset parsing. A missing Content-Type gives null from getType, and the helper returns null for it. A value like "text/plain;charset=\"UTF-8\"" must yield UTF-8 without the quotes. "charset=" with nothing after it yields null rather than an empty name. A charset followed by more parameters must stop at the ';'. For the body, an empty 200 reply produces an empty string, and parseScores then leaves the same all-null array it leaves today.

The comments need mending alongside the code. The class header should say that non-200 replies also show errAlert and that the reply is decoded by its declared charset. The getLength comment should point at the block-reading loop instead of the byte-by-byte loop. The false "same value" remark disappears with the cast it described. The new imports are ByteArrayOutputStream and IOException, both in CLDC's java.io.

A test should pin down several things. A non-200 status must set screenState to 1 and leave no partial parse. The same Latin-1 byte must decode identically with and without a length. A declared UTF-8 reply must round-trip a non-ASCII name. An undeclared reply must still map each byte to one char. The charset helper should also be checked on quoted, uppercase and trailing-parameter forms.

@@ -1,13 +1,16 @@
 /*
  * Fetches the global high-score list over HTTP and splits it into lines for display. fetchScores
- * builds the request from Engine.label and the player's name and email, reads the whole reply into
- * scorestr and hands it to parseScores. parseScores cuts the reply at each "~~" into the scores
- * array that ScreenView's paged list draws. A failed request shows errAlert and returns to the
- * canvas with screenState set to 1.
+ * builds the request from Engine.label and the player's name and email, checks that the server
+ * answered 200, reads the whole reply, decodes it by its declared charset into scorestr and hands
+ * it to parseScores. parseScores cuts the reply at each "~~" into the scores array that
+ * ScreenView's paged list draws. A failed request or a non-200 reply shows errAlert and returns to
+ * the canvas with screenState set to 1.
  */
 package game;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -54,33 +57,21 @@
 
         System.out.println(new StringBuffer().append("urlstr=").append(urlstr).toString());
         this.httpConnection = ((HttpConnection)Connector.open(urlstr));
+
+        // Anything but 200 is a server or proxy error page, not a score list, so it takes the
+        // same path as a failed connection.
+        int responseCode = this.httpConnection.getResponseCode();
+        if (responseCode != HttpConnection.HTTP_OK)
+          throw new IOException(new StringBuffer().append("HTTP response ").append(responseCode).toString());
+
         inputStream = this.httpConnection.openInputStream();
 
         // getLength returns -1 when the reply states no length, which sends reading to the
-        // byte-by-byte loop below.
+        // block-by-block loop in readReply.
         int inputLength = (int)this.httpConnection.getLength();
-
-        this.httpConnection.getResponseCode();
-
-        if (inputLength > 0)
-        {
-          byte[] data = new byte[inputLength];
-          // A reply may arrive in several pieces; readFully waits for all of them.
-          new DataInputStream(inputStream).readFully(data);
-
-          // Each byte becomes one char of the same value, so the reply is read as single-byte
-          // characters.
-          for (int i = 0; i < data.length; i++)
-            this.scorestr = new StringBuffer().append(this.scorestr).append((char)data[i]).toString();
-        }
-        else
-        {
-          int ch;
-          while ((ch = inputStream.read()) != -1)
-          {
-            this.scorestr = new StringBuffer().append(this.scorestr).append((char)ch).toString();
-          }
-        }
+        byte[] data = readReply(inputStream, inputLength);
+
+        this.scorestr = decodeReply(data, charsetOf(this.httpConnection.getType()));
 
         parseScores();
       }
@@ -103,6 +94,26 @@
       }
     }
     /**
+     * Reads the whole reply body. A positive length is read in one piece; any other length is
+     * read in blocks until the stream ends.
+     */
+    private static byte[] readReply(InputStream in, int length) throws IOException
+    {
+      if (length > 0)
+      {
+        byte[] data = new byte[length];
+        // A reply may arrive in several pieces; readFully waits for all of them.
+        new DataInputStream(in).readFully(data);
+        return data;
+      }
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[256];
+      int n;
+      while ((n = in.read(buf)) != -1)
+        out.write(buf, 0, n);
+      return out.toByteArray();
+    }
+    /**
      * Percent-encodes the UTF-8 bytes of value and leaves letters, digits and - _ . ~ @ as they
      * are. For example, '+' (0x2B) becomes %2B, and a null value is encoded as the text null.
      */
@@ -133,6 +144,48 @@
           sb.append('%').append(hex.charAt(b >> 4)).append(hex.charAt(b & 0xF));
         }
       }
+      return sb.toString();
+    }
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=utf-8",
+     * without quotes, or null when the type is missing or names none.
+     */
+    private static String charsetOf(String contentType)
+    {
+      if (contentType == null)
+        return null;
+      int at = contentType.toLowerCase().indexOf("charset=");
+      if (at == -1)
+        return null;
+      String charset = contentType.substring(at + 8).trim();
+      int end = charset.indexOf(';');
+      if (end != -1)
+        charset = charset.substring(0, end).trim();
+      if (charset.length() >= 2 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"')
+        charset = charset.substring(1, charset.length() - 1).trim();
+      return charset.length() > 0 ? charset : null;
+    }
+    /**
+     * Turns the reply bytes into text. A reply declared as UTF-8 is decoded as UTF-8, so names sent
+     * through encodeParam come back as typed. Any other or missing charset keeps one char per byte,
+     * with bytes 0x80-0xFF becoming chars 0x80-0xFF on every read path.
+     */
+    private static String decodeReply(byte[] data, String charset)
+    {
+      if (charset != null && (charset.equalsIgnoreCase("UTF-8") || charset.equalsIgnoreCase("UTF8")))
+      {
+        try
+        {
+          return new String(data, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+          // Fall back to single-byte reading below.
+        }
+      }
+      StringBuffer sb = new StringBuffer(data.length);
+      for (int i = 0; i < data.length; i++)
+        sb.append((char)(data[i] & 0xFF));
       return sb.toString();
     }
     private void parseScores() {
